The fleet contact sheet shows every vehicle from one fixed three-quarter angle, so half of each hull is never on screen: the opposite flank, the other end, and any geometry that sits behind the near side. Broken or missing parts there pass review unseen. Each vehicle should also be drawn from the opposite quarter, beside the current view and labelled. The sheet layout has to make room for the second view. It also has to stop assuming a fixed 1600 by 1200 canvas, which only holds twelve vehicles; adding more kinds should not break the preview.

Right now every emitted vertex is rotated in `m_5752_` by hard-coded locals, `yaw = 0.65` and `pitch = 0.35`, and the result goes into one `Mesh` per kind. That mesh is rasterised into a single 400-pixel panel. Because the yaw is fixed, the sheet only ever shows the side and end that face that direction. Geometry on the far flank is hidden behind the depth buffer, even though `triangle` draws back faces as well. So a sail, cannon, or crew part that is wrong only on one side never shows up in this review.

The simplest way to see the rest of the hull is a second projection rotated half a turn, yaw `0.65 + Math.PI`, with the same pitch. Take the point (1, 0, 0). With cos 0.65 ≈ 0.796, sin 0.65 ≈ 0.605 and sin 0.35 ≈ 0.343, the current view gives rx ≈ 0.796, rz ≈ −0.605, ry ≈ 0.207 and depth ≈ −0.568, so that end is near the viewer. The opposite view flips both rx and rz. That gives rx ≈ −0.796, ry ≈ −0.207 and depth ≈ +0.568, so the same end is now far and the other end faces the viewer. This is the same as spinning the model 180° before the unchanged projection, so the shading and tilt look consistent between the two views.

To support this, the angles move out of `m_5752_` into the `Mesh` itself. It gets `final double yaw` and `final double pitch` fields and a constructor that sets them, and `m_5752_` reads the fields instead of declaring locals. I could leave `Mesh` alone and rotate the finished `V` list a second time. But `V` already holds screen-plane coordinates and depth, not model space, so undoing the first rotation would mean duplicating the trigonometry. A parameterised mesh keeps the projection in one place.

The views are described by a pair of static arrays, `VIEW_YAWS` and `VIEW_LABELS`, plus a shared `VIEW_PITCH` of 0.35. This keeps the loop in `main` generic, and a third view later would be one more entry. The labels say "Quarter view" and "Opposite quarter". I avoid "front" and "rear" because the code gives no sign of which model axis is the bow.

Each view needs its own `Mesh`, so the group loop that calls `m_104306_` now runs once per view. The colour `switch` for the material groups would otherwise sit inside two nested loops, so I move it into a small `groupColor(String)` helper next to `raster`. The mapping does not change: every case keeps its hex value and the default stays `0x946C49`. I keep the tinting comment beside the call and adjust its last sentence to refer to the helper rather than "the switch". Rendering the same `root` twice with a fresh `PoseStack` each time is safe. The pose is fixed by the `prepare(0.0F, 0.0F, 0.0F, true)` reset before any rendering starts, and rendering reads the parts without moving them.

The layout changes most. A panel is now 800 pixels wide and holds the two 400-pixel views side by side, so the grid becomes two panels wide with `ox = (panel % 2) * 800` and `oy = (panel / 2) * 400`. The rounded background grows to 784 by 384 so it spans both halves. The title and the "Baked geometry preview / simplified materials" line stay at `ox + 20`, at `oy + 367` and `oy + 384`, under the left view. Each view label is drawn in the same plain 11-point style and right-aligned to `vx + 380` on the title's baseline, using the font metrics so long labels do not overrun the half. `vx` is `ox + view * 400`. In the left half the title is short and bold on the left, and the label sits on the far right, so they do not collide.

The fixed 1600 by 1200 image already has a weakness. With four panels per row it holds exactly twelve kinds. A thirteenth kind gets `oy = 1200`, and `triangle` only clamps y to `oy + 349`, not to the image. `setRGB` would then throw `ArrayIndexOutOfBoundsException` as soon as it touched that panel. With two panels per row the old height would hold only six kinds, so I can't keep it. The height becomes `rows * 400` with `rows = Math.max(1, (kinds.length + 1) / 2)`, and the background fill uses the same height. The `Math.max` guard keeps the height positive if the enum were ever empty, because `BufferedImage` rejects a zero height. For twelve kinds the sheet goes from 1600 by 1200 to 1600 by 2400. For thirteen it is 1600 by 2800 and the last panel sits alone on the left of the bottom row.

`raster` keeps its signature and behaviour. It fits the projected bounds into 345 by 310 around (200, 175) relative to the corner it is given, and allocates a fresh 400 by 350 depth buffer. Passing `vx` as the corner therefore gives each half its own fit and its own depth buffer, and the two views cannot occlude each other. Its javadoc speaks of "the panel", which is no longer accurate, so I reword it to say the view whose corner is (ox, oy). The clamping comment in `triangle` gets the same fix: it is the view's depth region. The worked example of a 2.3 by 1 model getting scale 150 is still correct and stays.

Fitting each view on its own means the two halves of a panel can use slightly different scales. Opposite yaws give mirrored x extents, so the width matches. The y extents can differ, though, because the tilt raises the opposite end. I could compute a shared scale from both meshes, but that would mean collecting both meshes before rastering either one and changing `raster`'s contract. A possible few-percent size difference between the halves does not hurt a visual check, so I keep independent fits.

The validation stays where it was and runs once per kind. That is the `m_171331_().count() < 30L` check that throws `IllegalStateException("Incomplete vehicle: ...")`, plus the `System.out` line with the part count. The output file is still `args[0]`, and the final "Wrote model geometry review" message does not change. The test calls `FleetModelPreview::main` and asserts that the "fleet" image has more than 16 colours. Its assertion is not weakened, since every group colour is still drawn, now in roughly twice as many shaded pixels as before. The only difference a caller could notice is the image's dimensions and layout, which is what this work is for.

The file header currently says the vertices go into "that kind's 400-pixel panel" and describes a single Mesh pass. I rewrite it to describe the two opposite viewpoints and the 800-pixel panel split into halves. The `m_5752_` javadoc now says the point is turned by the mesh's yaw and tilted by its pitch, not by the literal 0.65 and 0.35 rad. The shading sentence (200 red becoming 132 for a vertical face) stays, since the shading formula is untouched.

Some edge cases still need thought. A kind whose group renders no vertices in one view cannot occur, because both views see identical vertex lists and only the rotation differs. An empty mesh would make `raster`'s bounds infinite, but that is no worse than today, and the part-count check makes it unlikely. Right-aligning the label relies on `g.getFontMetrics()` after the font is set, which is plain AWT and needs no import beyond `Graphics2D`, already imported.

For a test beyond the colour count, it would be worth pinning down that the written PNG is 1600 wide and `400 * ceil(kinds / 2)` tall. It would also be worth checking that the right half of the first panel, around (600, 175), is not the plain panel background. That confirms the opposite view really draws geometry instead of leaving an empty half.

@@ -2,9 +2,10 @@
  * Renders every FleetKind vehicle into one PNG contact sheet, written to the path in args[0], so
  * its baked geometry can be checked by eye. For each kind, main bakes the layer, drives
  * FleetModel.prepare through a run of ticks and then resets it, and rejects any mesh whose
- * m_171331_() count is below 30. It then feeds each material group through a Mesh, which turns
- * every emitted vertex into a rotated, shaded V. Finally raster and triangle draw those vertices
- * as depth-tested flat triangles into that kind's 400-pixel panel.
+ * m_171331_() count is below 30. For each of two opposite viewpoints it then feeds every material
+ * group through a Mesh, which turns each emitted vertex into a V rotated for that view and
+ * shaded. Finally raster and triangle draw those vertices as depth-tested flat triangles into one
+ * 400-pixel half of that kind's 800-pixel panel, so both flanks and both ends can be checked.
  */
 package de.obdazo.mods.claysoldiers.client.model;
 
@@ -35,12 +36,24 @@
     private record V(double x, double y, double z, int color) {}
 
     /**
+     * Yaw of each view about the vertical axis, in radians; the second is half a turn from the
+     * first so together they show both flanks and both ends. Each yaw has the label at the same
+     * index, and every view is tilted by VIEW_PITCH.
+     */
+    private static final double[] VIEW_YAWS = {0.65, 0.65 + Math.PI};
+    private static final String[] VIEW_LABELS = {"Quarter view", "Opposite quarter"};
+    private static final double VIEW_PITCH = 0.35;
+
+    /**
      * Collects vertices by recording the position, color and normal set by the builder calls, then
      * committing them in m_5752_; texture and light arguments are ignored.
      */
     private static final class Mesh implements VertexConsumer {
         final List<V> vertices = new ArrayList<>();
+        final double yaw;
+        final double pitch;
         double x; double y; double z; int r; int g; int b; float ny;
+        Mesh(double yaw, double pitch) { this.yaw = yaw; this.pitch = pitch; }
         @Override public VertexConsumer m_5483_(double x, double y, double z) { this.x = x; this.y = y; this.z = z; return this; }
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { this.r = r; this.g = g; this.b = b; return this; }
         @Override public VertexConsumer m_7421_(float u, float v) { return this; }
@@ -52,14 +65,12 @@
         @Override public VertexConsumer m_5601_(float x, float y, float z) { this.ny = y; return this; }
         /**
          * Vertical faces get 66% brightness and horizontal faces get 100%, so with ny = 0 a red of
-         * 200 becomes 132. The point is turned 0.65 rad about the vertical axis and then tilted
-         * 0.35 rad, and the tilted forward axis becomes the depth value.
+         * 200 becomes 132. The point is turned by this mesh's yaw about the vertical axis and then
+         * tilted by its pitch, and the tilted forward axis becomes the depth value.
          */
         @Override public void m_5752_() {
-            // shade by the normal's vertical part, then rotate by yaw and pitch into the preview view
+            // shade by the normal's vertical part, then rotate by yaw and pitch into this mesh's view
             double shade = 0.66 + 0.34 * Math.abs(ny);
-            double yaw = 0.65;
-            double pitch = 0.35;
             double rx = x * Math.cos(yaw) + z * Math.sin(yaw);
             double rz = -x * Math.sin(yaw) + z * Math.cos(yaw);
             double ry = y * Math.cos(pitch) - rz * Math.sin(pitch);
@@ -71,11 +82,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        FleetKind[] kinds = FleetKind.values();
+        // Two 800-pixel panels per row; the height grows with the number of kinds so no panel
+        // falls off the bottom of the sheet.
+        int rows = Math.max(1, (kinds.length + 1) / 2);
+        BufferedImage image = new BufferedImage(1600, rows * 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0x162129));
-        g.fillRect(0, 0, 1600, 1200);
-        FleetKind[] kinds = FleetKind.values();
+        g.fillRect(0, 0, 1600, rows * 400);
         for (int panel = 0; panel < kinds.length; ++panel) {
             FleetKind kind = kinds[panel];
             ModelPart root = FleetModel.layer(kind).m_171564_();
@@ -90,37 +104,26 @@
             model.prepare(0.0F, 0.0F, 0.0F, true);
             if (root.m_171331_().count() < 30L) throw new IllegalStateException("Incomplete vehicle: " + kind);
             System.out.println(kind + ": " + root.m_171331_().count() + " parts");
-            Mesh mesh = new Mesh();
-            for (String group : FleetModel.GROUPS) {
-                int color = switch (group) {
-                    case "wood" -> 0x745036;
-                    case "dark" -> 0x242C31;
-                    case "metal" -> 0xA4AEB1;
-                    case "glass" -> 0x81ABB9;
-                    case "cloth" -> 0xE4D1A2;
-                    case "red" -> 0xB65742;
-                    case "green" -> 0x74934D;
-                    case "rope" -> 0xB18A5A;
-                    case "trim" -> 0xB18A5A;
-                    case "stone" -> 0x9FA7A6;
-                    case "plaster" -> 0xD5BD94;
-                    case "roof" -> 0x523726;
-                    case "crabs" -> 0xD1643A;
-                    case "team" -> 0x548AD5;
-                    case "water" -> 0x52AFD3;
-                    case "glow" -> 0xFFD16D;
-                    default -> 0x946C49;
-                };
-                // Each group is tinted by splitting its hex color into 0–1 channels; for example,
-                // 0x745036 gives a red of 116/255, about 0.455. Groups not in the switch use
-                // 0x946C49.
-                root.m_171324_(group).m_104306_(new PoseStack(), mesh, 0xF000F0, 0, ((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, 1.0F);
+            // Panels form a grid two wide, each 800 pixels across, so panel 3 sits at (800, 400).
+            int ox = (panel % 2) * 800, oy = (panel / 2) * 400;
+            g.setColor(new Color(0x20313C));
+            g.fillRoundRect(ox + 8, oy + 8, 784, 384, 18, 18);
+            // Each view gets its own mesh and its own 400-pixel half of the panel, fitted on its own.
+            for (int view = 0; view < VIEW_YAWS.length; ++view) {
+                Mesh mesh = new Mesh(VIEW_YAWS[view], VIEW_PITCH);
+                for (String group : FleetModel.GROUPS) {
+                    int color = groupColor(group);
+                    // Each group is tinted by splitting its hex color into 0–1 channels; for example,
+                    // 0x745036 gives a red of 116/255, about 0.455. Groups without their own color in
+                    // groupColor use 0x946C49.
+                    root.m_171324_(group).m_104306_(new PoseStack(), mesh, 0xF000F0, 0, ((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, 1.0F);
+                }
+                int vx = ox + view * 400;
+                raster(image, mesh.vertices, vx, oy);
+                g.setFont(new Font("SansSerif", Font.PLAIN, 11));
+                g.setColor(new Color(0xA0B3BF));
+                g.drawString(VIEW_LABELS[view], vx + 380 - g.getFontMetrics().stringWidth(VIEW_LABELS[view]), oy + 367);
             }
-            // Panels form a grid four wide, so panel 5 sits at (400, 400).
-            int ox = (panel % 4) * 400, oy = (panel / 4) * 400;
-            g.setColor(new Color(0x20313C));
-            g.fillRoundRect(ox + 8, oy + 8, 384, 384, 18, 18);
-            raster(image, mesh.vertices, ox, oy);
             g.setFont(new Font("SansSerif", Font.BOLD, 14));
             g.setColor(new Color(0xE1E9ED));
             g.drawString(kind.title.toUpperCase(Locale.ROOT), ox + 20, oy + 367);
@@ -134,9 +137,34 @@
     }
 
     /**
+     * Returns the flat preview color for a material group; groups not listed use 0x946C49.
+     */
+    private static int groupColor(String group) {
+        return switch (group) {
+            case "wood" -> 0x745036;
+            case "dark" -> 0x242C31;
+            case "metal" -> 0xA4AEB1;
+            case "glass" -> 0x81ABB9;
+            case "cloth" -> 0xE4D1A2;
+            case "red" -> 0xB65742;
+            case "green" -> 0x74934D;
+            case "rope" -> 0xB18A5A;
+            case "trim" -> 0xB18A5A;
+            case "stone" -> 0x9FA7A6;
+            case "plaster" -> 0xD5BD94;
+            case "roof" -> 0x523726;
+            case "crabs" -> 0xD1643A;
+            case "team" -> 0x548AD5;
+            case "water" -> 0x52AFD3;
+            case "glow" -> 0xFFD16D;
+            default -> 0x946C49;
+        };
+    }
+
+    /**
      * Fits the projected bounding box into a 345 by 310 area centred at (200, 175) within the
-     * panel. A model 2.3 wide and 1 tall gets a scale of min(150, 310) = 150. Each panel has its
-     * own 400 by 350 depth buffer.
+     * 400-pixel view whose corner is (ox, oy). A model 2.3 wide and 1 tall gets a scale of
+     * min(150, 310) = 150. Each view has its own 400 by 350 depth buffer.
      */
     private static void raster(BufferedImage image, List<V> vertices, int ox, int oy) {
         double minX = Double.POSITIVE_INFINITY, minY = minX, maxX = -minX, maxY = -minX;
@@ -163,7 +191,7 @@
         double area = (by - cy) * (ax - cx) + (cx - bx) * (ay - cy);
         // Skips degenerate (edge-on) triangles before the division.
         if (Math.abs(area) < 1.0e-4) return;
-        // The pixel range is clamped to the panel's 400 by 350 depth region so the buffer index
+        // The pixel range is clamped to the view's 400 by 350 depth region so the buffer index
         // stays in range.
         int minX = Math.max(ox, (int) Math.floor(Math.min(ax, Math.min(bx, cx)))), maxX = Math.min(ox + 399, (int) Math.ceil(Math.max(ax, Math.max(bx, cx))));
         int minY = Math.max(oy, (int) Math.floor(Math.min(ay, Math.min(by, cy)))), maxY = Math.min(oy + 349, (int) Math.ceil(Math.max(ay, Math.max(by, cy))));
